Date system 0 turns serial 60, the 29 February 1900 that spreadsheets count, into 1 March 1900. Serials 60 and 61 therefore both show as 1900-03-01. Times that round up to midnight near that day also go wrong: serial 60.9999999 shows 1900-03-02 00:00:00, one day after serial 61, which sorts after it. Serial 60 should show 1900-02-29 in both the date and the date-and-time form. A time that rounds to midnight should land on the same day as the next whole serial. The time-only form and date system 1 must not change.

The conversion in toDateTime first takes the whole days with Math.floor. It then rounds only the fractional part to seconds. It picks the base after looking at days: for date system 0 with fewer than 61 days it shifts the base one day later, so serials 1 to 59 line up with the calendar. Only after that does it add the seconds to the date. So the decision about the 1900 leap-day gap uses the day before rounding, while the rounded seconds can still push the result over midnight into the next day.

Take serial 60.9999999. Today days is 60, so the base moves to 1899-12-31. The fraction rounds to 86400 seconds. The result is 1899-12-31 plus 60 days plus one more day, which is 1900-03-02 00:00:00. Serial 61 uses the unshifted base 1899-12-30 and gives 1900-03-01 00:00:00. A value just below 61 therefore shows a later date than 61 itself. Everywhere else the rollover is harmless, because the base does not depend on which side of midnight the rounding falls.

The second problem is serial 60 itself. The comment calls it the 29 February 1900 that never was. The shifted base turns it into 1899-12-31 plus 60 days, which is 1900-03-01, the same text serial 61 produces. The class comment says system 0 counts days from 1900-01-00. By that count serial 60 is the phantom leap day, and a user who types that date expects to see it back. LocalDate cannot hold 1900-02-29, so no choice of base in toDateTime can produce it.

My fix rounds the whole serial to seconds in one step, Math.round(serial * 86400). I then split that total into days and seconds with Math.floorDiv and Math.floorMod. Days then already reflects any rounding up to midnight, and the leap-day shift is decided on the day that is actually shown. For serial 60.9999999 the total is 5270400 seconds, so days is 61 and the result is 1900-03-01 00:00:00, the same as serial 61. For negative serials nothing changes in practice: -0.25 gives days -1 and 64800 seconds under both forms. Serials up to a few million times 86400 are still far inside the exact range of a double.

For the phantom day I make the two formatters that print a date handle it themselves, since LocalDate cannot represent it. A small helper applies the same rounding and answers whether date system 0 puts the serial on day 60. formatDate then returns "1900-02-29". formatDateTime returns that date, a space and the result of formatTime, keeping the pattern's layout. formatTime stays as it is. toDateTime still maps day 60 onto 1 March for its time part, and the time of day is correct there. I update the comment in the shift branch to say that day 60 lands on 1 March and the formatters write out the real text. The class comment also gets a sentence saying that system 0 keeps that day.

I considered letting toDateTime return something that can carry the phantom date. That would mean a separate date type or string handling throughout, for one single day. A check in the two date formatters is narrower and leaves the time path alone. I also considered leaving the floor-then-round split in place and re-checking the day after adding seconds. That repeats the base decision twice. Rounding the total once is simpler and keeps the days and seconds consistent by construction.

Callers see exactly these differences. Serials from half a second before 60 (about 59.9999942) up to just under half a second before 61 (about 60.9999942) in system 0 now print 1900-02-29 in the date forms instead of 1900-03-01. Values that round up to midnight at the end of day 60 now print 1900-03-01 instead of 1900-03-02. Every other serial, date system 1, and every time-only result print as before. The format type and code lookup are untouched.

A test should check the following in date system 0. formatDate of 59, 60 and 61 gives 1900-02-28, 1900-02-29 and 1900-03-01. formatDateTime of 60.5 gives "1900-02-29 12:00:00". formatDateTime of 60.9999999 gives "1900-03-01 00:00:00". Date system 1 with serial 60 still gives 1904-03-01.

@@ -10,7 +10,8 @@
 /**
  * Knows the number formats of a book and formats serial date numbers. A cell format refers to
  * a code by its index here; index 0 is General. A serial date counts days from 1900-01-00 (date
- * system 0) or from 1904-01-01 (date system 1); the fraction is the time of day.
+ * system 0) or from 1904-01-01 (date system 1); the fraction is the time of day. Date system 0
+ * keeps the 29 February 1900 that spreadsheets count, as serial 60.
  */
 public class FormatManager {
     private final List<String> codes = new ArrayList<>(List.of(FormatEngine.GENERAL));
@@ -85,18 +86,38 @@
         return engine;
     }
 
+    /**
+     * @return the serial in whole seconds, rounded as a whole so that a time just short of
+     *         midnight counts as the next day
+     */
+    private static long toSeconds(double serial) {
+        return Math.round(serial * 86400);
+    }
+
+    /**
+     * @return whether the serial falls on the 29 February 1900 of date system 0
+     */
+    private static boolean isFebruary29Of1900(double serial, int dateSystem) {
+        return dateSystem != 1 && Math.floorDiv(toSeconds(serial), 86400L) == 60;
+    }
+
     private static LocalDateTime toDateTime(double serial, int dateSystem) {
-        long days = (long) Math.floor(serial);
-        long seconds = Math.round((serial - days) * 86400);
+        long total = toSeconds(serial);
+        long days = Math.floorDiv(total, 86400L);
+        long seconds = Math.floorMod(total, 86400L);
         LocalDate base = dateSystem == 1 ? LocalDate.of(1904, 1, 1) : LocalDate.of(1899, 12, 30);
         if (dateSystem != 1 && days < 61) {
-            // serial 60 is the 29 February 1900 that never was
+            // serial 60 is the 29 February 1900 that never was; LocalDate cannot hold it, so it
+            // lands on 1 March here and the formatters write the date out themselves
             base = base.plusDays(1);
         }
         return base.plusDays(days).atStartOfDay().plusSeconds(seconds);
     }
 
     public String formatDate(double serial, int dateSystem) {
+        if (isFebruary29Of1900(serial, dateSystem)) {
+            return "1900-02-29";
+        }
         return toDateTime(serial, dateSystem).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
@@ -105,6 +126,9 @@
     }
 
     public String formatDateTime(double serial, int dateSystem) {
+        if (isFebruary29Of1900(serial, dateSystem)) {
+            return "1900-02-29 " + formatTime(serial, dateSystem);
+        }
         return toDateTime(serial, dateSystem).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
